The reply section header only reacts to taps on the small look-more icon. When more replies are available, tapping the reply count or the tip text next to it does nothing, which is an awkward target on a phone. The adapters that use this header should be able to opt in so that a tap anywhere on the open-reply tip does the same thing as the look-more icon, but only while that icon is shown. Headers that don't opt in, or that show the closed-reply tip, must behave exactly as today.

Today bindTitle handles two states. For a closed title it hides the open-reply tip and shows the closed one, and it touches nothing else. For an open title it shows the open tip, formats the reply count into replyCountView, records isShowLookMore in showLookMore, sets the icon's visibility from that flag, and attaches the caller's listener to lookMoreView. The only thing that ever receives the listener is that one icon. The surrounding openReplyTipView, a LinearLayout that holds the count, is never clickable. On a dense detail screen that leaves a very small target for the one action the header offers.

I want an opt-in option rather than a change in default behaviour. The header is used from at least two adapters: the detail adapter passes a LookMoreReplyClickListener, and the second-reply adapter passes its own clickListener. Not every screen may want the whole row to react. A setter on the view lets each adapter decide, and leaves both call sites working unchanged. I'll add a titleClickable field that defaults to false, with a setter and a getter.

The obvious shortcut would be to call openReplyTipView.setOnClickListener(onClickListener) next to the existing call on lookMoreView. That breaks the rule that the extra target exists only while look-more is shown. A row that looks inert would still launch the listener when isShowLookMore is false. It would also stay wired after a later bind to a closed title, because the closed branch never resets any listener. So the row's clickability has to be derived from state in one place and recomputed whenever any input changes.

That place is a private updateTitleClickTarget helper. It attaches the stored listener to openReplyTipView only when all of these hold: the option is on, showLookMore is true, a listener has been stored, and the tip is VISIBLE. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters. On Android, setOnClickListener turns clickable on, and passing null does not turn it back off. Without it the row would keep swallowing touches and showing pressed feedback after being "cleared".

To recompute from the setter, the view must remember the listener from the last open bind. I store it in lookMoreClickListener inside the same lookMoreView block that already records showLookMore. The two values then always come from the same bind. The helper runs at the end of both branches of bindTitle, and again from the setter, so calling the setter before or after binding gives the same result.

The closed branch needs care because showLookMore deliberately keeps its previous value there. I don't want to change what getShowLookMore reports, since other code probably reads it. The visibility check covers this. After a closed bind, openReplyTipView is GONE, so the helper clears the row listener even if showLookMore is still true from an earlier open bind. The bindTitle comment saying that only open binds change the click listener becomes false, so I'll reword it. The class header comment gets a sentence about the new option.

Two edge cases. If the Context is null, every child view stays null. The helper returns early on a null openReplyTipView, so the setter is safe on such a view, just as bindTitle already returns early. Second, when the row forwards a click, the listener receives openReplyTipView as its View argument instead of lookMoreView. LookMoreReplyClickListener probably ignores the view, but that still has to be checked before the detail adapter turns the option on. Whether lookMoreView sits inside the row or beside it does not matter: a clickable child handles its own taps first, so the icon keeps working.

Example one: option off, open bind with replyCount 12 and isShowLookMore true. Today the count shows the formatted 12, the icon is visible and has the listener, and the row is not clickable. With the new lines the helper sees titleClickable false, clears the row, and the result is identical. Example two: the option is turned on, then the same open bind runs. The row now carries the same listener, and a tap on the count fires it. If a closed title is then bound to that view, the row becomes GONE and unclickable, and showLookMore still returns true as before. If an open bind arrives with isShowLookMore false, the row is cleared again.

A test should pin down several things. With the default setting the row is never clickable, which keeps existing screens as they are. With the option on, the row is clickable after an open bind with look-more and not after an open bind without it. A later closed bind clears the row without changing getShowLookMore. Setting the option after a bind takes effect immediately, and clearing it afterwards makes the row unclickable again.

@@ -2,7 +2,8 @@
  * Header for the reply section: initView inflates it with a zero count, the open-reply tip shown
  * and the look-more icon hidden. bindTitle then shows either the closed-reply tip or the open tip
  * with the formatted reply count and look-more icon. getShowLookMore returns the flag from the
- * last open-state bind.
+ * last open-state bind. setWholeTitleClickable lets the whole open-reply tip forward taps to the
+ * look-more listener while the look-more icon is shown; it is off by default.
  */
 package com.jd.lib.evaluatecenter.view;
 
@@ -26,6 +27,9 @@
     private boolean showLookMore;
     private LinearLayout openReplyTipView;
     private TextView closeReplyTipView;
+
+    private boolean wholeTitleClickable;
+    private OnClickListener lookMoreClickListener;
 
     public ReplyTitleView(Context context) {
         super(context);
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The count, look-more flag and click listener change only when replies are open; binding a
-     * closed title leaves showLookMore at its previous value.
+     * The count, look-more flag and look-more listener change only when replies are open; binding
+     * a closed title leaves showLookMore at its previous value. Every bind refreshes whether the
+     * open-reply tip forwards taps, so a closed title never leaves the hidden tip clickable.
      */
     public final void bindTitle(DetailReplyTitle replyTitle , OnClickListener onClickListener) {
         if (context == null || replyTitle == null) {
@@ -70,6 +75,7 @@
         if (replyTitle.isCloseReply()) {
             openReplyTipView.setVisibility(GONE);
             closeReplyTipView.setVisibility(VISIBLE);
+            updateTitleClickTarget();
         } else {
             closeReplyTipView.setVisibility(GONE);
             openReplyTipView.setVisibility(VISIBLE);
@@ -82,7 +88,38 @@
                 // tapped.
                 lookMoreView.setVisibility(replyTitle.isShowLookMore ? VISIBLE: GONE);
                 lookMoreView.setOnClickListener(onClickListener);
+                this.lookMoreClickListener = onClickListener;
             }
+            updateTitleClickTarget();
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the open-reply tip goes to the look-more listener, but only
+     * while the look-more icon is shown. Can be called before or after bindTitle.
+     */
+    public final void setWholeTitleClickable(boolean wholeTitleClickable) {
+        this.wholeTitleClickable = wholeTitleClickable;
+        updateTitleClickTarget();
+    }
+
+    public final boolean isWholeTitleClickable() {
+        return wholeTitleClickable;
+    }
+
+    /**
+     * setOnClickListener(null) keeps the view clickable, so clickability is reset explicitly.
+     */
+    private void updateTitleClickTarget() {
+        if (openReplyTipView == null) {
+            return;
+        }
+        if (wholeTitleClickable && showLookMore && lookMoreClickListener != null
+                && openReplyTipView.getVisibility() == VISIBLE) {
+            openReplyTipView.setOnClickListener(lookMoreClickListener);
+        } else {
+            openReplyTipView.setOnClickListener(null);
+            openReplyTipView.setClickable(false);
         }
     }
 
